A loaded parameter set works out how large the phase-2 work buffers must be for its level, and at 434 a phase-3 buffer too. It allocates them during construction and then drops everything, so callers can reach neither the buffers nor their sizes. Let callers ask a parameter set for its level, whether it is loaded, its buffer lengths, and fresh zeroed buffers. Asking for a buffer the set has no size for should fail clearly. Construction should stop allocating buffers, so a size that cannot be allocated fails on request, not at class initialisation.

The constructor does the interesting arithmetic and then throws the answer away. At level 434 it takes the last phase-2 path entry, adds 423 and doubles the sum, then allocates phase2Left and phase2Right at that size. A third array, phase3, comes from ph3Path[46] plus 584, doubled. All of these are locals in a branch that ends straight afterwards, so they are garbage as soon as the constructor returns.

The other three levels follow the same pattern for phase 2 with their own numbers: ph2Path[50] plus 783, ph2Path[61] plus 959, and ph2Path[93] plus 735, each doubled. The comment at the top of the constructor admits that the values are not kept. The class therefore knows something a caller needs, namely how long a work buffer must be for a level, and offers no way to get at it. Anyone who wants it has to repeat both the constant and the index elsewhere.

A concrete input shows the gap. Suppose the last phase-2 entry at 434 is 1000. The present lines compute (1000 + 423) * 2, which is 2846, allocate two arrays of 2846 longs and lose them. With the new lines the same input leaves 2846 in phase2BufferLength, getPhase2BufferLength() returns it, and each call to newPhase2Buffer() gives a separate array of 2846 zeros. With the same entry at 503 the figure is (1000 + 783) * 2, or 3566.

The most literal fix is to turn phase2Left, phase2Right and phase3 into fields. I decide against it because the loaded sets are public static constants, shared by everything that uses the class. Work buffers are written to, so two computations using level503Loaded at once would overwrite each other's contents. Keeping only the length and allocating on request gives each caller its own storage, while the parameter object itself stays immutable.

That choice also means construction no longer needs the arrays at all. The loaded sets are built in static initialisers, so today a program that touches only a plain set still pays for every level's work arrays, if only until they are collected. Recording an int costs nothing, and the allocation moves to whoever actually wants the memory.

The move has one visible side effect. If a path table ended in a sufficiently negative entry, the present lines would throw NegativeArraySizeException while the class initialises. Afterwards the same bad table gives a negative length, and the exception comes from the request for a buffer. I accept that, since it follows directly from allocating later, and a sound table should never lead there. I add no separate validation of the entries, because that would be a different piece of work.

I want the new fields to be final, which affects the shape of the constructor. The switch has several paths that compute nothing, including the default case, so assigning final fields inside the branches would not satisfy definite assignment. Two locals, phase2Size and phase3Size, start at 0, the branches overwrite them where they have a figure, and the fields are assigned once after the switch. Each branch keeps the familiar name phase2Size, but it must lose its own declaration, because a local in a nested block cannot redeclare one from the enclosing method.

Zero then serves as the marker for a missing length. Any non-negative path entry small enough not to overflow the int arithmetic gives a phase-2 length of at least 846 at 434, and more at the other levels, so a real length does not collide with it. isLoaded() can rest on the phase-2 length being non-zero, since all four levels compute one, and hasPhase3Buffer() does the same for phase 3. Overflow aside, only an entry that exactly cancels the constant, such as -423 at 434, would confuse the two, and that would be a broken table anyway.

Phase 3 deserves care because only the 434 branch computes a size for it. I could guess an addend for the other levels, but nothing in these lines supports one, and a wrong size would be worse than none. So level503Loaded reports 0 for getPhase3BufferLength() and false for hasPhase3Buffer(), which lets a caller test before asking.

For a request that cannot be met, I prefer an exception to an empty array. A zero-length buffer would travel into the arithmetic and surface later as an index error far from the mistake. newPhase2Buffer() on the plain level503 throws IllegalStateException with the text "no phase 2 buffer length known for level 503 (loaded: false)". Asking level503Loaded for a phase-3 buffer gives the equivalent text for phase 3 with loaded: true, so the message separates a set that was never loaded from a level without such a buffer.

The level is kept mainly because that message needs it, and a caller holding a set has the same need. It is recorded as passed, even when the default case handles it, since that case raises no error today and should not start to. new PicnicParams(999, true) still constructs, now answers 999 to getLevel() and false to isLoaded(), and refuses buffers. The no-argument constructor records 0 for everything, which fits a default instance that belongs to no level.

Several comments stop being accurate and have to move with the code. The file header says the constructor allocates buffers and that plain forms do no work. The note on the plain forms says their constructors return at once, although they now record a level first. The constructor's own documentation says an unknown level does nothing, and the line below it says values are not kept. The comments beside the size calculations should speak of sizes, not of arrays.

Compatibility looks straightforward. The public constants, both constructor signatures and the order in which the constants are created stay as they are, and the new methods only add to the class. The formulas keep their indices and addends exactly. The remaining table reads are left alone: retaining those large arrays would be a separate decision with a real memory cost, and a buffer length needs none of them.

Tests should pin the formulas against the last entry of each level's path table, so that a slip in an index or addend shows up. They should also check that two calls to newPhase2Buffer() return distinct arrays, that writing to one leaves the other zeroed, and that the array length equals getPhase2BufferLength(). A last group covers the refusals: a plain set, the default instance, an unrecognised level, and phase 3 on a loaded set other than 434, each with isLoaded() and hasPhase3Buffer() agreeing with the outcome.

@@ -1,11 +1,12 @@
 /*
  * Provides prebuilt parameter objects for four levels, 434, 503, 610 and 751, each in a plain and
- * a "loaded" form. The plain forms and the no-argument default do no work when constructed. For a
+ * a "loaded" form. The plain forms and the no-argument default read nothing when constructed. For a
  * loaded form, the constructor opens a properties resource named after the level and loads it into
  * a Properties object. It then asks ExportFileHelper for integer arrays, long arrays and long
- * tables under fixed keys with fixed lengths, and allocates long buffers sized from the final path
- * entries. Because the static fields build the loaded forms during class initialisation, the first
- * use of this class reads all four resources.
+ * tables under fixed keys with fixed lengths, and keeps the work buffer lengths that follow from
+ * the final path entries. The buffers themselves are allocated only when a caller asks for one.
+ * Because the static fields build the loaded forms during class initialisation, the first use of
+ * this class reads all four resources.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
      */
     public static final PicnicParams defaultInstance = new PicnicParams();
     /**
-     * Plain forms pass false, which skips every branch body, so these constructors return at once.
+     * Plain forms pass false, which skips every branch body, so they only record their level.
      */
     public static final PicnicParams level503 = new PicnicParams(503, false);
     public static final PicnicParams level610 = new PicnicParams(610, false);
@@ -39,11 +40,29 @@
     public static final PicnicParams level751Loaded = new PicnicParams(751, true);
 
     /**
+     * The level as passed to the constructor, or 0 for the no-argument form.
+     */
+    private final int level;
+    /**
+     * Length in longs of one phase-2 work buffer, or 0 when no tables were loaded.
+     */
+    private final int phase2BufferLength;
+    /**
+     * Length in longs of the phase-3 work buffer, or 0 when there is none. Only the loaded form of
+     * level 434 has one.
+     */
+    private final int phase3BufferLength;
+
+    /**
      * The level picks the resource and the key list. Any level outside the four handled cases
-     * falls to default and does nothing, whatever noTrees is.
+     * falls to default and reads nothing, whatever noTrees is; the level is still recorded.
      */
     public PicnicParams(final int level, final boolean noTrees) {
-        // Only the loaded variants read their tables; the values are not kept.
+        // These stay 0 unless a branch below works out a size from its path tables.
+        int phase2Size = 0;
+        int phase3Size = 0;
+        // Only the loaded variants read their tables; of the values, just the buffer sizes are
+        // kept.
         switch (level) {
           // Level 434 differs from the others in three ways: it has no Montgomery_R2 or
           // Montgomery_one keys, it reads two ph3_T tables, and it also sizes a third buffer from
@@ -101,15 +120,12 @@
                 ExportFileHelper.readLongArray(properties, "ph2_T", 6048);
                 ExportFileHelper.readLongArray(properties, "ph3_T1", 8372);
                 ExportFileHelper.readLongArray(properties, "ph3_T2", 8372);
-                // Buffers sized from the last entries of the path tables.
-                final int phase2Size = (ph2Path[54] + 423) * 2;
-                // The left and right buffers share one size and start zero-filled, as Java arrays
-                // do.
-                final long[] phase2Left = new long[phase2Size];
-                final long[] phase2Right = new long[phase2Size];
-                // Only level 434 allocates this third buffer. It is sized the same way, from
+                // Buffer sizes taken from the last entries of the path tables. The left and right
+                // phase-2 buffers share one size.
+                phase2Size = (ph2Path[54] + 423) * 2;
+                // Only level 434 has this phase-3 size. It is worked out the same way, from
                 // ph3Path[46] (the last of its 47 entries) plus 584, doubled.
-                final long[] phase3 = new long[(ph3Path[46] + 584) * 2];
+                phase3Size = (ph3Path[46] + 584) * 2;
             }
             break;
           case 503:
@@ -155,10 +171,8 @@
                 // This level reads a single ph3_T table, whereas 434 and 751 read ph3_T1 and
                 // ph3_T2.
                 ExportFileHelper.readLongArray(properties, "ph3_T", 11024);
-                // Buffers sized from the last entry of the phase-2 path table.
-                final int phase2Size = (ph2Path[50] + 783) * 2;
-                final long[] phase2Left = new long[phase2Size];
-                final long[] phase2Right = new long[phase2Size];
+                // Buffer size taken from the last entry of the phase-2 path table.
+                phase2Size = (ph2Path[50] + 783) * 2;
             }
             break;
           case 610:
@@ -200,10 +214,8 @@
                 ExportFileHelper.readLongArray(properties, "T_tate2_Q", 9090);
                 ExportFileHelper.readLongArray(properties, "ph2_T", 19520);
                 ExportFileHelper.readLongArray(properties, "ph3_T", 16640);
-                // Buffers sized from the last entry of the phase-2 path table.
-                final int phase2Size = (ph2Path[61] + 959) * 2;
-                final long[] phase2Left = new long[phase2Size];
-                final long[] phase2Right = new long[phase2Size];
+                // Buffer size taken from the last entry of the phase-2 path table.
+                phase2Size = (ph2Path[61] + 959) * 2;
             }
             break;
           case 751:
@@ -248,10 +260,8 @@
                 ExportFileHelper.readLongArray(properties, "ph2_T", 17856);
                 ExportFileHelper.readLongArray(properties, "ph3_T1", 24960);
                 ExportFileHelper.readLongArray(properties, "ph3_T2", 24960);
-                // Buffers sized from the last entry of the phase-2 path table.
-                final int phase2Size = (ph2Path[93] + 735) * 2;
-                final long[] phase2Left = new long[phase2Size];
-                final long[] phase2Right = new long[phase2Size];
+                // Buffer size taken from the last entry of the phase-2 path table.
+                phase2Size = (ph2Path[93] + 735) * 2;
             }
             break;
           // Any other level reads nothing and raises no error, so an unrecognised level yields an
@@ -259,11 +269,80 @@
           default:
             break;
         }
-    }
-
-    /**
-     * Does no work; in this file it builds only defaultInstance.
+        this.level = level;
+        this.phase2BufferLength = phase2Size;
+        this.phase3BufferLength = phase3Size;
+    }
+
+    /**
+     * Reads nothing and records 0 throughout; in this file it builds only defaultInstance.
      */
     public PicnicParams() {
+        this.level = 0;
+        this.phase2BufferLength = 0;
+        this.phase3BufferLength = 0;
+    }
+
+    /**
+     * The level this set was built for, or 0 for the no-argument form.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Whether this set read its tables. Every handled level works out a phase-2 size when loaded,
+     * so a missing one means that nothing was read.
+     */
+    public boolean isLoaded() {
+        return phase2BufferLength != 0;
+    }
+
+    /**
+     * The length in longs of one phase-2 work buffer, or 0 if this set is not loaded.
+     */
+    public int getPhase2BufferLength() {
+        return phase2BufferLength;
+    }
+
+    /**
+     * Allocates a zero-filled phase-2 work buffer. The left and right sides have the same length,
+     * so a caller that needs both calls this twice. Buffers are never shared between calls.
+     */
+    public long[] newPhase2Buffer() {
+        return newBuffer(2, phase2BufferLength);
+    }
+
+    /**
+     * Whether this set has a phase-3 work buffer size.
+     */
+    public boolean hasPhase3Buffer() {
+        return phase3BufferLength != 0;
+    }
+
+    /**
+     * The length in longs of the phase-3 work buffer, or 0 if this set has none.
+     */
+    public int getPhase3BufferLength() {
+        return phase3BufferLength;
+    }
+
+    /**
+     * Allocates a zero-filled phase-3 work buffer. Check hasPhase3Buffer first when the level is
+     * not known, because most levels have none.
+     */
+    public long[] newPhase3Buffer() {
+        return newBuffer(3, phase3BufferLength);
+    }
+
+    /**
+     * A length of 0 means that the constructor worked out no size for the phase.
+     */
+    private long[] newBuffer(final int phase, final int length) {
+        if (length == 0) {
+            throw new IllegalStateException("no phase " + phase + " buffer length known for level "
+                    + level + " (loaded: " + isLoaded() + ")");
+        }
+        return new long[length];
     }
 }
